Rotating the device or any other configuration change on the wallpaper grid throws away everything that was loaded. The screen goes back to the progress bar and fetches the whole category again. It also shows the "No Internet" dialog again if the connection has dropped, and the grid jumps back to the top.

Once a category has loaded in full, it should survive a configuration change. The grid should reappear at the same scroll position with no new request and no dialog. Failed, partial or unfinished loads should still start a fresh request, exactly as they do today.

Today the activity keeps its results in four parallel lists: ids, imageLinks, thumbLinks and dimensions. They are created empty in onCreate. They are filled only inside the Volley listener of loadWallpapers. Nothing carries them past the life of the activity instance. When a rotation recreates the activity, onCreate runs from the top with fresh empty lists and a fresh request queue. onDestroy has already stopped the old queue, so even a response that was on its way is lost.

Take the category "Snowy Peaks" with base link L, and say it has loaded three wallpapers. The user has scrolled to the third cell and rotates. Today the new instance shows the progress bar and sends a GET to L?category=Snowy%20Peaks. When the response arrives, it builds a new ScaledImageAdapter and starts again at the first cell. If the connection dropped in the meantime, the user gets the "No Internet" dialog and the failure text over a grid that had been perfectly fine a second earlier.

I want the complete result to travel in the saved instance state. Bundle already has putStringArrayList and getStringArrayList, and the lists are ArrayList<String>, so no conversion is needed. I considered two other routes. One is a retained fragment or a static cache keyed by category, but that brings in a new class and a lifetime question for a screen that is otherwise self-contained. The other is declaring configChanges in the manifest, but that is outside this file and would also skip the layout change that a wider screen needs. The saved-state route stays inside the activity and also covers the process being killed in the background.

The core difficulty is knowing when the lists are worth saving. They are in a reliable state only right after the success branch has built the adapter. The listener clears all four lists before parsing. A JSONException part way through leaves the lists in a partial state: for example, two of three objects added, or one list a step ahead of the others when a later key is missing. An empty array also reaches the failure branch with empty lists. Saving any of those would replay a broken state. So I add a flag, wallpapersLoaded. It becomes false at the moment onResponse starts clearing the lists, and true only once the adapter over the new lists is in place. onSaveInstanceState writes the lists only when the flag is true.

To set the flag in one place, I move the three lines of the success branch into a small private method. They are the new ScaledImageAdapter over thumbLinks and dimensions, setAdapter, and notifyDataSetInvalidated. The restore path needs exactly the same three lines, so both paths now build the grid the same way. The comment about click positions matching the cells moves with those lines. onErrorResponse does not touch the lists, so I leave the flag alone there. Whatever was complete before stays complete.

On the restoring side, a separate method reads the four lists back. It accepts them only if all four are present, non-empty and of the same length, and then copies them into the fields with addAll. It returns whether that worked. It runs right after the lists are created in onCreate, before the request queue and views exist. The decision on what to do with the result waits until the grid view is ready. A null bundle returns false at once, which is the path GridsTest takes through Robolectric's buildActivity(...).setup(). That test therefore sees the same onCreate as before.

Where onCreate currently calls loadWallpapers unconditionally, it now branches. If the lists were restored and screenWidth is positive, it hides the progress bar and builds the grid from the restored lists. It then moves the grid to the saved first visible position. The screenWidth condition mirrors the check in the success branch, so a zero width still ends in the failure state through a normal load. I only call setSelection when the saved position is above zero and below thumbLinks.size(). A stale or absent value falls back to the top.

Otherwise onCreate does exactly what it does today: the connectivity check, the dialog if there is no network, and then loadWallpapers. The restored lists may already hold data in the screenWidth-zero case. That is harmless, because the listener clears them before parsing.

The connectivity check therefore has to move. It currently sits at the top of onCreate, before the toolbar, and fires on every creation. Leaving it there would show the "No Internet" dialog after a rotation even though nothing needs the network. I keep the creation of connectivityChecker where it is. The getNetworkType call and the dialog move into the branch that actually loads. The dialog now appears after the views are set up rather than before. That makes no practical difference: it still appears during onCreate, still before the request is queued, and its Retry still cannot be tapped before onCreate returns. I rewrite the comment there to match, and also the comment above the placeholder adapter and the file header, which says onCreate always requests the array.

onSaveInstanceState calls super first, then stores the four lists under private string keys along with gridView.getFirstVisiblePosition(). gridView is always set when the flag is true, because the flag is only raised by the method that calls setAdapter on it. The keys live only in this activity's bundle. No server protocol or stored format changes, and the request link is still rebuilt from the intent extras exactly as before.

Edge cases follow from the flag. Suppose the rotation happens while the first request is still in flight. The flag is false, nothing is saved, and the new instance loads from scratch, which is today's behaviour. The same holds when the activity shows the failure text after a JSONException or an empty array. Suppose the user taps Retry in the dialog after a successful load, and that second response arrives. The flag drops at the clear and rises again only if the new parse succeeds.

A large category means four string lists in the bundle. Each entry is a short id, two links and a dimension string, so a few hundred wallpapers is probably well under the binder limit. Still, it is something to keep in mind if categories grow very large.

With the new lines, the three-wallpaper example goes like this. onSaveInstanceState writes three-element lists and position 2. The new instance restores them, builds the same adapter, calls setSelection(2), and sends no request. Tapping the third cell still opens ImageViewerCrop with the third id, the category, the file name from extractFileName, and the third full link, because all four lists keep their order. Now suppose the first parse failed after two objects. The flag is false, no lists are saved, and the new instance sends L?category=Snowy%20Peaks again.

A test should recreate a loaded activity and assert several things. The adapter count matches the saved list size. No request is queued. The dialog does not appear. The failure text and retry button stay invisible. A second test should recreate while the lists are in the failure state and check that a fresh load starts. The existing setup-with-no-bundle path should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * and a ScaledImageAdapter is built over the thumbnails and dimensions. Tapping a cell opens
  * ImageViewerCrop with that wallpaper's id, category, file name and full link. A failed or empty
  * load shows a retry button, and a missing connection, checked at start or reported by Volley,
- * also brings up a dialog offering Retry or the Wi-Fi settings.
+ * also brings up a dialog offering Retry or the Wi-Fi settings. A completely loaded result is kept
+ * in the saved instance state, so a recreated activity rebuilds the grid from it without a request.
  */
 package com.zenderen.tenthousandnature;
 
@@ -68,6 +69,17 @@
     String category = "";
     NetworkHelper connectivityChecker;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * True only while the four lists hold a complete, parsed result that the grid shows; only then
+     * are they saved across a configuration change.
+     */
+    boolean wallpapersLoaded = false;
+
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_IMAGE_LINKS = "state_image_links";
+    private static final String STATE_THUMB_LINKS = "state_thumb_links";
+    private static final String STATE_DIMENSIONS = "state_dimensions";
+    private static final String STATE_POSITION = "state_position";
 
     private void loadWallpapers() {
         // The callbacks run on the main thread, after onCreate has assigned every view they touch.
@@ -79,7 +91,9 @@
                 }
                 try {
                     // Cleared before parsing, so a retry replaces the earlier result; a body that
-                    // is not a JSON array then leaves all four lists empty.
+                    // is not a JSON array then leaves all four lists empty. Until the grid is
+                    // rebuilt the lists are incomplete and must not be saved.
+                    wallpapersLoaded = false;
                     imageLinks.clear();
                     thumbLinks.clear();
                     dimensions.clear();
@@ -123,11 +137,7 @@
                     // ids is not checked, but after a loop that completes it has the same length
                     // as the other three. An empty array fails here.
                     if ((thumbLinks.size() > 0) && (thumbLinks != null) && (dimensions.size() > 0) && (dimensions != null) && (imageLinks.size() > 0) && (imageLinks != null) && (screenWidth > 0)) {
-                        // The new adapter reads the same thumbnail and dimension lists, so
-                        // positions in the click listener line up with the cells.
-                        adapter = new ScaledImageAdapter(getBaseContext(), screenWidth, thumbLinks, dimensions);
-                        gridView.setAdapter(adapter);
-                        adapter.notifyDataSetInvalidated();
+                        showWallpapers();
                     } else {
                         failedText.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.VISIBLE);
@@ -167,6 +177,45 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Builds the grid over the current thumbnail and dimension lists and marks the four lists as a
+     * complete result.
+     */
+    private void showWallpapers() {
+        // The new adapter reads the same thumbnail and dimension lists, so positions in the click
+        // listener line up with the cells.
+        adapter = new ScaledImageAdapter(getBaseContext(), screenWidth, thumbLinks, dimensions);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetInvalidated();
+        wallpapersLoaded = true;
+    }
+
+    /**
+     * Copies the lists saved by onSaveInstanceState back into the four fields. Returns false, and
+     * leaves the fields untouched, unless all four are present, non-empty and of equal length.
+     */
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedImageLinks = savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS);
+        ArrayList<String> savedThumbLinks = savedInstanceState.getStringArrayList(STATE_THUMB_LINKS);
+        ArrayList<String> savedDimensions = savedInstanceState.getStringArrayList(STATE_DIMENSIONS);
+        if ((savedIds == null) || (savedImageLinks == null) || (savedThumbLinks == null) || (savedDimensions == null)) {
+            return false;
+        }
+        int count = savedThumbLinks.size();
+        if ((count == 0) || (savedIds.size() != count) || (savedImageLinks.size() != count) || (savedDimensions.size() != count)) {
+            return false;
+        }
+        ids.addAll(savedIds);
+        imageLinks.addAll(savedImageLinks);
+        thumbLinks.addAll(savedThumbLinks);
+        dimensions.addAll(savedDimensions);
+        return true;
+    }
+
     public void showNoInternetDialog() {
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("No Internet");
@@ -204,20 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Partial or failed results are not kept; the recreated activity loads them again.
+        if (wallpapersLoaded) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_IMAGE_LINKS, imageLinks);
+            outState.putStringArrayList(STATE_THUMB_LINKS, thumbLinks);
+            outState.putStringArrayList(STATE_DIMENSIONS, dimensions);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_wallpapers);
 
         connectivityChecker = new NetworkHelper();
-        int networkStatus = connectivityChecker.getNetworkType(getBaseContext());
-
-        // Shown before the views are set up, but setup continues; Retry can only be tapped after
-        // onCreate returns, when url and the queue are ready.
-        if (networkStatus == NetworkHelper.networkNone) {
-            if (!isFinishing()) {
-                showNoInternetDialog();
-            }
-        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -247,6 +300,9 @@
         dimensions = new ArrayList<>();
         ids = new ArrayList<>();
 
+        // A complete result saved before a configuration change refills the lists here.
+        boolean restored = restoreWallpapers(savedInstanceState);
+
         requestQueue = Volley.newRequestQueue(getBaseContext());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -272,14 +328,35 @@
         failedText = (TextView) findViewById(R.id.failed_text);
         failedText.setVisibility(View.INVISIBLE);
 
-        // An empty grid stands until the first response replaces this adapter.
+        // An empty grid stands until the restored lists or the first response replace this adapter.
         adapter = new ScaledImageAdapter(getBaseContext(), screenWidth, thumbLinks, dimensions);
         //set the adapter on the gridview
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
 
-        // Called after every view field is assigned; delivery still waits until onCreate returns.
-        loadWallpapers();
+        if (restored && (screenWidth > 0)) {
+            // The grid is rebuilt from the saved lists without a request, so the connection is not
+            // checked; the scroll position comes back when it still fits the lists.
+            progressBar.setVisibility(View.INVISIBLE);
+            showWallpapers();
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if ((position > 0) && (position < thumbLinks.size())) {
+                gridView.setSelection(position);
+            }
+        } else {
+            int networkStatus = connectivityChecker.getNetworkType(getBaseContext());
+
+            // Shown before the request is queued; Retry can only be tapped after onCreate returns,
+            // when url and the queue are ready.
+            if (networkStatus == NetworkHelper.networkNone) {
+                if (!isFinishing()) {
+                    showNoInternetDialog();
+                }
+            }
+
+            // Called after every view field is assigned; delivery still waits until onCreate returns.
+            loadWallpapers();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
